The "read more #subtitle" row always behaves as a link, even when it has nowhere to go. If the group has no hashtag and the topic or subtitle id is empty, a tap still opens the sub-list with blank ids and still sends a click report. If the subtitle name is missing, the row reads "Read more #null".

The row should only be tappable, and only report a click, when it can open a real label page or sub-list. Otherwise it should show as disabled. Its text should drop the "#" part when there is no subtitle name. Impression reports must keep their current fields.

Today the click listener in initView checks only that the item and its group exist. After that it picks between two destinations based only on whether `hashtagId` is empty. An empty hashtag always means "open the sub-list", whatever the special-topic id and subtitle id hold. So a group with no hashtag and a blank `subtitleId` still calls `SpecialTopicSubListActivity.start` with that blank id. That most likely produces an empty or broken sub-list screen. Right after, the listener unconditionally builds and queues a click report with action "10". The analytics therefore record a successful navigation to a subtitle that does not exist.

bindContent has a related problem on the display side. It formats `"%s #%s"` with `subtitleName` directly. For a null name, `String.format` renders the literal "null", so the row reads "Read more #null". For an empty name it reads "Read more #", with a dangling hash. The row also never shows whether tapping it will do anything. Every row looks and feels like a working link.

The underlying cause is that the destination is decided implicitly, inside the listener, at tap time. Nothing else can ask about it. I want one place that resolves the destination from the bound data, so that binding and clicking agree. I'll add a small resolver that returns one of three int constants: label page, sub-list, or nothing. A non-empty `hashtagId` still wins, as it does now. The sub-list is chosen only when both the special-topic id and the subtitle id are present. Everything else resolves to nothing. The resolver also answers "nothing" when the item or its group is null, so it is safe to call from any path.

I considered keeping the two-way if/else and adding checks inside the sub-list branch. That would still leave bindContent unable to know whether the row is live, so the row could not be shown as disabled. Splitting the logic into a resolver used by both methods removes that gap. Three int constants fit the file's plain style better than a separate enum type.

I don't know the declared types of `getSpecialTopicId()` and `subtitleId`. They are assigned straight into report builder fields and passed to the activity starter, and they could be strings or numbers. So for those two the "missing" test goes through a helper that takes an Object. It treats null, or a value whose string form is blank, as missing. `hashtagId` is already declared as a String in the listener, so `TextUtils.isEmpty` stays for it. If the ids turn out to be numeric, a number is never blank, and this reduces to a null check. That is correct.

In bindContent, the text drops the " #name" part when `subtitleName` is empty and shows just the read_more string. Then the row's clickable and enabled state, and the text view's enabled state, follow whether a destination resolved. Disabling the row stops touches from reaching the listener. The listener still re-resolves the destination and returns early on "nothing" as a second line of defence, for example if a click arrives through accessibility. bindContent has no `itemView` parameter, so I keep a private reference to the row in initView. That reference is not part of anything callers touch.

Both the click report and the impression report build the same channelId, itemId, sourceType and refer. Only the action differs, and the impression report adds the sid. I'll pull that into one private builder method that takes the action. The click path passes "10" and the impression path passes "01" and then sets `sid` from the article. The resulting builders carry exactly the same values as before. The field order changes, but that has no effect on a builder. This keeps the two reports from drifting apart now that the click path has become more conditional.

The visible behaviour change for users and analytics is that a row with no destination no longer opens anything and no longer queues a click report. Impressions are untouched. A row that is shown is still reported with action "01" and the same ids, because the impression path does not depend on the resolver. The header comment promises that a tap always queues a click report, so it has to say that the report follows only an actual navigation. The listener's own comment about the report being queued on both branches needs the same correction.

Consider a group with an empty hashtagId, topic "t1", an empty subtitleId and the name "Elections". Today the row reads "Read more #Elections". A tap starts the sub-list for ("t1", "", "Elections") and queues action "10" with itemId "". With the new lines the row still reads "Read more #Elections", but it is disabled. A tap does nothing and nothing is queued. Now consider a group with hashtagId "h9" and a null subtitleName. Today it reads "Read more #null" and opens the label page for "h9". With the new lines it reads "Read more", stays enabled, still opens the label page for "h9" and still queues the click report with the same fields.

Other edge cases: a valid hashtag with blank topic ids still resolves to the label page, exactly as today. Rebinding a recycled holder re-evaluates enabled state every time, so a row that was disabled becomes live again when bound to a complete group. The adapter constructs the holder with the same three-argument constructor, and that signature stays the same.

Tests should pin down the resolver's three outcomes, in particular that the hashtag wins over sub-list data. They should check the text with a null, empty and normal subtitle name. They should confirm that no click report is queued for a row with no destination. They should also check that the impression builder still carries sourceType "8", action "01", the topic and subtitle ids, and the article's sid.

@@ -1,7 +1,9 @@
 /*
  * Binds the "read more #subtitle" row of a special-topic group. A tap opens either the hashtag's
- * label page or the topic's sub-list for that subtitle, then queues a click report. The impression
- * report built here mixes this row's topic and subtitle ids with the sid of the article passed in.
+ * label page or the topic's sub-list for that subtitle, then queues a click report. A row with
+ * neither a hashtag nor both topic and subtitle ids has no destination: it is shown disabled and a
+ * tap neither navigates nor reports. The impression report built here mixes this row's topic and
+ * subtitle ids with the sid of the article passed in.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -30,6 +32,13 @@
 
     public TextView textView;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LABEL = 1;
+    private static final int TARGET_SUB_LIST = 2;
+
+    // Kept from initView so bindContent can switch the whole row on and off as a link.
+    private View rowView;
+
     public ReadMoreViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
     }
@@ -37,36 +46,30 @@
     @Override
     public void initView(@NonNull View itemView) {
         textView = itemView.findViewById(R.id.text);
+        rowView = itemView;
         itemView.setOnClickListener(v -> {
-            // The guard covers both a missing item and a missing group, since every branch below
-            // reads the group.
-            if (data == null || data.getGroup() == null) {
+            // resolveTarget also answers TARGET_NONE for a missing item or group, so a row without
+            // a destination neither navigates nor reports.
+            int target = resolveTarget();
+            if (target == TARGET_NONE) {
                 return;
             }
-            String hashtagId = data.getGroup().hashtagId;
-            // A null or empty hashtagId opens the sub-list for the topic and subtitle. Otherwise a
-            // FollowLabelData is built from the id alone, with followType "Tag".
-            if (TextUtils.isEmpty(hashtagId)) {
-                String specialTopicId = data.getSpecialTopicId();
+            // A non-empty hashtagId opens the label page, built from the id alone with followType
+            // "Tag". Otherwise the sub-list for the topic and subtitle is opened.
+            if (target == TARGET_SUB_LIST) {
                 SpecialTopicSubListActivity.start(activity,
-                        specialTopicId,
+                        data.getSpecialTopicId(),
                         data.getGroup().subtitleId,
                         data.getGroup().subtitleName);
             } else {
                 FollowLabelData labelData = new FollowLabelData();
-                labelData.id = hashtagId;
+                labelData.id = data.getGroup().hashtagId;
                 labelData.followType = "Tag";
                 NewsUtils.openFollowLabel(activity, labelData);
             }
-            // The report is queued on both branches. channelId carries the special-topic id and
-            // itemId the subtitle id.
-            Report.Builder builder = new Report.Builder();
-            builder.channelId =  data.getSpecialTopicId();
-            builder.itemId =  data.getGroup().subtitleId;
-            builder.sourceType = "8";
-            builder.action = "10";
-            builder.refer = getRefer();
-            Analytics.reportOrQueue(builder.build());
+            // The report is queued whenever a page was opened. channelId carries the special-topic
+            // id and itemId the subtitle id.
+            Analytics.reportOrQueue(newReportBuilder("10").build());
 
         });
     }
@@ -74,9 +77,19 @@
     @Override
     public void bindContent() {
         String readMore = textView.getResources().getString(R.string.read_more);
+        String subtitleName = data.getGroup().subtitleName;
         // For example, if read_more resolves to "Read more" and subtitleName is "Elections", the
-        // text is "Read more #Elections". data and its group must be non-null here.
-        textView.setText(String.format("%s #%s", readMore, data.getGroup().subtitleName));
+        // text is "Read more #Elections"; with no subtitleName it is just "Read more". data and its
+        // group must be non-null here.
+        if (TextUtils.isEmpty(subtitleName)) {
+            textView.setText(readMore);
+        } else {
+            textView.setText(String.format("%s #%s", readMore, subtitleName));
+        }
+        boolean hasTarget = resolveTarget() != TARGET_NONE;
+        rowView.setClickable(hasTarget);
+        rowView.setEnabled(hasTarget);
+        textView.setEnabled(hasTarget);
     }
 
     @Override
@@ -86,12 +99,36 @@
 
     @Override
     public Report.Builder createImpressionReportBuilder(ListArticle article) {
+        Report.Builder builder = newReportBuilder("01");
+        builder.sid =  article.sid;
+        return builder;
+    }
+
+    // The hashtag wins when present; the sub-list needs both the topic and the subtitle id.
+    private int resolveTarget() {
+        if (data == null || data.getGroup() == null) {
+            return TARGET_NONE;
+        }
+        if (!TextUtils.isEmpty(data.getGroup().hashtagId)) {
+            return TARGET_LABEL;
+        }
+        if (!isMissing(data.getSpecialTopicId()) && !isMissing(data.getGroup().subtitleId)) {
+            return TARGET_SUB_LIST;
+        }
+        return TARGET_NONE;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Shared by the click ("10") and impression ("01") reports.
+    private Report.Builder newReportBuilder(String action) {
         Report.Builder builder = new Report.Builder();
         builder.channelId =  data.getSpecialTopicId();
         builder.itemId =  data.getGroup().subtitleId;
-        builder.sid =  article.sid;
         builder.sourceType = "8";
-        builder.action = "01";
+        builder.action = action;
         builder.refer = getRefer();
         return builder;
     }
